When the box reward request for message 162 fails in transit, the student never sees the box: nothing asks again unless the same message happens to be repeated. A short network drop therefore costs them the dialog. We want a failed request to be repeated a few times with a short pause, then given up quietly as today. An explicit error reply from the server must not be repeated. A newer interaction or leaving the room must end any outstanding repeats, and a late answer for an older interaction must no longer open a box under the newer one.

The failure callback in getBoxCardGold does nothing except call its super method, and the comment above it says as much: no dialog and no retry. So one dropped connection after message 162 ends the matter for that interaction. The driver has already accepted the message and logged it, yet the student gets no box and no second chance.

The intention to retry is already in the class, only disconnected. getBoxCardFailed takes the interaction id, tests a counter and then calls getBoxCardGold again. But it opens by setting reqCount to 3 and immediately checks whether reqCount is at least 3, so it always logs and returns. Even if the failure callback called it, the request after the check could never run. The counter reset in onMessage serves a mechanism that never starts.

I want to make that mechanism real rather than put a second one beside it. The counter, the limit of 3 and the give-up log text all stay in use. What is missing is a true increment, a pause between attempts, a call from the failure callback, and a clear notion of when a request is still worth repeating.

The pause matters because a failure in transit often comes back at once, and three immediate requests would all land in the same outage. I use a Handler on the main looper, since the repeated call leads to view work and the callbacks probably arrive on that thread too. The delay is 1000 ms multiplied by the failures so far, so the second request goes out after one second and the third two seconds after the second one fails. That is long enough to ride out a brief drop and short enough that the box still relates to what is on screen.

Failure and error need different treatment. onPmFailure carries a Throwable, which points to a request that did not complete. onPmError carries a ResponseEntity, so the server did reply and probably refused. Asking the same question again would most likely bring the same refusal, so an error settles the interaction. Both callbacks keep their super calls, so the base handling still runs, now once per failed attempt.

Retrying makes the ownership of an answer more important. Take interaction 7001 whose request is slow, followed by 7002. onMessage overwrites interactionId with 7002, and when the answer for 7001 arrives, onPmSuccess goes on to handle it without first asking which interaction it belongs to. The box then opens while interactionId holds 7002, the id that closing notices carry. Repeats spread over several seconds would widen that window, so the success path has to compare the id it was sent with against interactionId and drop a mismatch.

I considered giving every request its own identity and accepting only the latest one. That is stricter, but it is wrong for repeated messages with the same id, which this driver deliberately lets through. If the first of two identical requests is the one the server answers with the reward, discarding it because a second is in flight could lose the box. Comparing ids keeps both answers acceptable, as they are now.

Same-id repeats raise another case: one request succeeds and its twin fails afterwards. Without extra state the failure would schedule a retry and reopen a box the student has already seen. So I keep a separate pendingInteractId, set when a message starts a request and cleared once any answer for the current interaction comes in. A failure whose id does not match it is ignored. If both twins fail, the second failure replaces the waiting repeat, so only one is ever queued.

The order inside the success callback matters as well. The pending id is cleared before the body is read and the box is shown. onPmSuccess is allowed to throw, and the surrounding HTTP layer may route that to the failure callback; I have not confirmed that, but with the pending id already cleared such a route cannot start a retry for an answer that has in fact arrived. An answer with a null body counts as settled too, and still shows nothing.

Here is how a steady outage plays out for 7001. At present the first failure runs the base handling and everything stops. With the change, the first failure takes reqCount to 1 and queues a repeat after 1000 ms; the second takes it to 2 and queues one after 2000 ms; the third takes it to 3, writes the existing debug line with reqCount 3 and clears the pending id. If instead the second request succeeds with a gold value of 5 and no card URL, the gold-only box opens about a second later than it would have, where today it never opens.

For the overlapping case, suppose 7001 fails and its repeat is waiting when 7002 arrives. Starting 7002 removes the queued repeat, sets the pending id to 7002 and puts the counter back to 0, so 7002 has its full three attempts. If a request for 7001 is still in flight, its failure finds a different pending id and returns, and its success finds a different interactionId and returns. The reward for 7001 may already be booked on the server, but showing it under 7002 is the worse outcome.

Teardown needs its own step. A queued repeat would otherwise fire after onDestroy and call into a room that is going away, so onDestroy cancels the queue and clears the pending id before closing the pager. A failure that lands later then finds nothing pending. CommonBoxBackEventDriver calls super.onDestroy in its own version, so it gets the same cleanup. All the new state and helpers are private, and the protected methods that the subclasses override keep their signatures.

One thing should be checked with the server side: a request can fail on the client after the server has granted the reward. The repeat sends the same interaction id and user id, and repeated messages already cause the same duplicate request today, so the endpoint probably tolerates it. I would still want that confirmed, because retries make it more common.

Tests should replace the HTTP wrapper and control the main looper. They should pin the number of requests in a full outage at three with gaps of 1000 and 2000 ms, a single request when onPmError arrives, and no request after onDestroy while a repeat is waiting. Two further cases protect the id logic: a late 7001 success after 7002 opens nothing, and a failure following a success for the same id queues nothing.

@@ -5,11 +5,16 @@
  * showCommonBoxPager, which replaces any open pager with a new one, adds it to the room, lets
  * subclasses set the opening behaviour, starts the animation and logs the show. The current pager
  * lives in commonBoxPager; the close callback and onDestroy clear it.
+ * A request that fails in transit is repeated after a short pause until MAX_REQ_COUNT failures are
+ * reached. An answer from the server, a newer message or onDestroy ends the repeats, and a success
+ * that belongs to an older interaction is dropped.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonbox.driver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -38,7 +43,28 @@
      * the close notice.
      */
     protected String interactionId;
+    /**
+     * Number of failed requests after which an interaction is given up, the first request included.
+     */
+    private static final int MAX_REQ_COUNT = 3;
+    /**
+     * Base pause before a repeated request; it is multiplied by the failures so far, so the pauses
+     * are one and then two seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Failed requests since the latest accepted message.
+     */
     private int reqCount = 0;
+    /**
+     * Interaction id that still waits for an answer from the server, or null when nothing is
+     * outstanding. Only a failure for this id may start another request.
+     */
+    private String pendingInteractId;
+    /**
+     * Holds the waiting repeat, at most one at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The single open box pager, or null when none is shown; subclasses read it in setOpenType.
      */
@@ -69,8 +95,7 @@
                     // one requests the box and replaces the dialog again.
                     interactionId = interactId;
                     CommonBoxLog.sno100_1(mLiveRoomProvider.getDLLogger(), interactId);
-                    reqCount = 0;
-                    getBoxCardGold(interactId);
+                    startBoxRequest(interactId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +138,11 @@
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // A newer message has taken over interactionId, so this box would be
+                        // shown and reported under the wrong interaction.
+                        if (!finishBoxRequest(interactId)) {
+                            return;
+                        }
                         // A null body shows nothing. A body with an empty or missing cardURL shows
                         // a gold-only box: for example, {gold:5} gives hasCard false, gold 5 and
                         // level 0.
@@ -126,30 +156,77 @@
                         }
                     }
 
-                    // Failure and error responses run only the base handling, so no dialog is
-                    // shown and no retry starts from here.
+                    // The request did not complete, so it may be repeated after a pause.
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
-                    }
-
+                        getBoxCardFailed(interactId);
+                    }
+
+                    // The server replied with an error. That is an answer, so no dialog is shown
+                    // and the request is not repeated.
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
+                        finishBoxRequest(interactId);
                     }
                 });
     }
 
     /**
-     * 宝箱请求失败
+     * Starts the first request for an accepted message and drops whatever was still outstanding
+     * for an earlier one.
+     */
+    private void startBoxRequest(String interactId) {
+        cancelBoxRetry();
+        pendingInteractId = interactId;
+        reqCount = 0;
+        getBoxCardGold(interactId);
+    }
+
+    /**
+     * Settles the current interaction once the server has answered it.
+     *
+     * @return false when the answer belongs to an interaction that a newer message has replaced
+     */
+    private boolean finishBoxRequest(String interactId) {
+        if (!interactId.equals(interactionId)) {
+            return false;
+        }
+        cancelBoxRetry();
+        return true;
+    }
+
+    /**
+     * Removes the waiting repeat and makes later failures of running requests count for nothing.
+     */
+    private void cancelBoxRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingInteractId = null;
+    }
+
+    /**
+     * 宝箱请求失败，延迟后重试，达到最大次数后放弃
      */
     private void getBoxCardFailed(final String interactId) {
-        reqCount = 3;
-        if (reqCount >= 3) {
+        // Already answered, replaced by a newer message, or the plugin is torn down.
+        if (!interactId.equals(pendingInteractId)) {
+            return;
+        }
+        reqCount++;
+        if (reqCount >= MAX_REQ_COUNT) {
             getDLLoggerToDebug().d("getCommonBox 请求失败次数 ：reqCount " + reqCount);
+            cancelBoxRetry();
             return;
         }
-        getBoxCardGold(interactId);
+        // Repeated messages can leave two requests running for one id; keep a single repeat.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBoxCardGold(interactId);
+            }
+        }, RETRY_DELAY_MS * reqCount);
     }
 
     /**
@@ -233,6 +310,8 @@
 
     @Override
     public void onDestroy() {
+        // No repeated request may start once the plugin is torn down.
+        cancelBoxRetry();
         // Removes and destroys any open pager when the plugin is torn down.
         closeBoxPager();
     }
